Checking products in the search result dialog has three problems. Rows are inserted into the form table in hash-map order, so the new rows can come out in any order rather than the order of the results. Checks from an earlier result list that was closed without OK stay recorded, so products the user can no longer see are inserted later. With long results, the only way to pick many products is to tick them one by one. Wanted: rows inserted in result order, every list starting with nothing checked, and one control that checks or unchecks all rows the filter currently shows.

The dialog keeps the user's choice in `checkedItems`, a plain `HashMap` keyed by the submit value of each record. The OK listener in `showResultList` walks `checkedItems.keySet()` and calls `tableDrawer.insertRow` once per entry. The comment there admits that this happens in HashMap iteration order rather than list order. For submit values such as product ids, that order comes from the string hashes and has nothing to do with the list the user looked at. The user sees the products in result order and checks some of them, and the rows land in the table in an order that seems random.

The second weakness is about lifetime. `checkedItems` is a field of the dialog object and is never cleared. Both `showSearchDialog` and `onSearchResponse` dismiss the old dialog and build a new one on the same object. As I understand the program, the search fragment keeps one `ProductSearchDialog` as its helper and calls `showSearchDialog` on it for every search. So if the user checks some products, closes the dialog with the back key and searches again, the old entries are still in the map. The new adapter also shows those records as checked if they reappear, because `getView` checks `containsKey(submitValue)`. If they do not reappear, they are invisible, and OK still inserts them.

The third gap is convenience. The filter field narrows the list, but picking everything it shows means ticking each box.

For ordering, I could switch `checkedItems` to a `LinkedHashMap`. That gives the order of clicking, not the order of the results. It also behaves strangely when a box is unchecked and checked again. What the user reads is the result order, so I derive the order from the records themselves. A new helper, `checkedSubmitValuesInOrder`, walks `searchResult.getSearchRecord()` by index and gets each record's submit value through `formatRowDisplay`, which is the same function `getView` uses. The helper keeps each value that `checkedItems` contains, and each value only once. The OK loop then iterates this list instead of the key set. It still looks up the stored record through `checkedItems.get(keyVal)`, so the record mapped onto the row is exactly the one stored today. The rule that a second record with the same submit value replaces the first is unchanged, and such a value is inserted once, at the position of its first record in the result.

Using `formatRowDisplay` inside the helper adds no new failure mode. `getView` already calls it for every shown row, so a result whose display or submit names are not in the header already fails there. The helper does some extra work at OK time: one pass over the records, plus a `contains` check on a short list. Result lists here are small enough that this does not matter.

For the stale selection, the simplest correct place is the top of `showResultList`. Both callers set `dialog` and then call it, and it is the point where a new list replaces the old one. A `checkedItems.clear()` there means every list starts empty. I considered clearing in the OK handler instead. That misses the case where the dialog is closed without OK, which is the case that causes the problem. The "no records" branch of `onSearchResponse` does not reach `showResultList` and has no OK insertion, so leaving the map alone there is harmless. The next list clears it anyway.

For select-all, I add a checkbox between the filter field and the list. Its label is the framework string `android.R.string.selectAll`. This way I need no new app resource, and I refer to it by its full name because the file imports the app's own `R`. The file creates `XMWEditText` and `XMWButton` directly, but the only `XMWCheckBox` I know of is inflated from the row layout. A plain `android.widget.CheckBox` is the safe choice, and I style it like the rows with `COMPONENT_TEXT_HEIGHT` and black text.

The behaviour lives in the adapter, because the adapter knows which rows are shown and how to map a row text back to its record. `attachSelectAllBox` stores the box and its listener. `setAllShownChecked` loops `i` from 0 to `getCount()`. After filtering, `ArrayAdapter.getCount` and `getItem` reflect the filtered rows. For each row it finds the record index through `findPosition` on the row text, as `getView` does, and either puts the record into `checkedItems` under its submit value or removes that value. It then calls `notifyDataSetChanged`. `getView` already clears a row's listener before `setChecked`, so redrawing the rows changes no entries by accident.

The box should not keep claiming "all selected" when that is no longer true. Two events make it wrong: the user unchecks a single row, or the filter text changes so other rows are shown. In both cases `clearSelectAllBox` unchecks the box silently. It detaches the listener, sets the box to false and reattaches the listener, so nothing is removed from the selection. The filter is asynchronous, so I do not try to recompute whether every newly shown row is checked. Clearing the box is honest and cheap. Checking a single row never turns the box on.

One interaction needs care. The user selects all, narrows the filter, and then unchecks the box. Because the box was silently cleared when the filter changed, the user would have to check it first. Unchecking it then removes only the rows shown now, and rows checked earlier that the filter now hides stay checked. That matches the rule that the box acts on what is shown.

An example: the product list holds A100 "Fan" EA and B200 "Lamp" PC. The rows read "A100 Fan (EA)" and "B200 Lamp (PC)", and the submit values are "A100" and "B200". The user checks B200 and then A100. Today the OK loop visits "A100" and "B200" in whatever order the HashMap gives. With the change, the helper yields A100 first and B200 second, because that is their record order. In a second example, the user types "Lamp" and checks select-all. `getCount()` is then 1, and only B200 enters `checkedItems`. If the user clears the filter, the box is silently unchecked and both rows show, with only B200 checked.

Outside the dialog, callers see the same public surface. `searchTextKey`, `searchTextFieldId`, `splitSearchGroups`, `addSearchButton`, `showSearchDialog` and `openProductSearch` keep their signatures. The `checkedItems` field keeps its type. The anchor button is still removed, and the fragment is still removed after insertion. A caller notices three things: rows arrive in result order, earlier unconfirmed checks no longer leak into a later list, and there is a select-all box above the list. I update the class comment, the `checkedItems` field comment and the ordering comment in the OK handler to match.

A test should build a `ProductListRequest` with several products whose ids hash out of order. It should check them in reverse, press OK and assert that `insertRow` receives them in list order. A second test shows a list, checks one record, shows a new list without OK, and asserts that OK inserts nothing from the first list. For select-all, the tests should cover checking with and without a filter active, unchecking a row after select-all (the box clears and the other rows stay checked), and changing the filter text (the box clears and the selection stays).

@@ -4,9 +4,11 @@
  * the search and the insertion settings, then opens a search fragment. Results arrive either from
  * a product list through showSearchDialog or from the search service through onSearchResponse, and
  * both hand row texts to showResultList. A nested adapter keeps the checked records in
- * checkedItems, keyed by their submit value. The dialog's OK button maps each checked record onto
- * table fields, inserts it through the table drawer and removes the search fragment; because it
- * reads the fields openProductSearch sets, that call must come first.
+ * checkedItems, keyed by their submit value; it is emptied whenever a new list is shown, and a
+ * select-all box above the list checks or unchecks every row the filter currently shows. The
+ * dialog's OK button maps each checked record onto table fields, inserts them through the table
+ * drawer in the order the records appear in the result and removes the search fragment; because
+ * it reads the fields openProductSearch sets, that call must come first.
  */
 package app.productsearch;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -84,7 +87,8 @@
     View anchorView;
     /**
      * Maps the submit value of each checked record to that record's cell list; a second record
-     * with the same submit value replaces the first.
+     * with the same submit value replaces the first. showResultList empties it, so each result
+     * list starts with nothing checked.
      */
     HashMap checkedItems = new HashMap();
     /**
@@ -424,6 +428,9 @@
      */
     protected void showResultList(XMWActivity act, final SearchResponse sResult, final DotFormPost docPDataObj, List rowTexts) {
 
+        // Each result list starts with nothing checked, so records checked in an earlier list that
+        // was closed without OK are not inserted along with this one.
+        checkedItems.clear();
         final ProductSearchDialog.SearchResultAdapter adapter = new ProductSearchDialog.SearchResultAdapter(act, R.layout.custom_row_search_list_item, rowTexts, sResult);
 
         XMWLinearLayout parLayout = new XMWLinearLayout(act);
@@ -438,6 +445,14 @@
         // The filter text field sits above the list in a vertical layout.
         parLayout.addView(searchTextField);
         searchTextField.setSingleLine(true);
+        // The select-all box sits between the filter text field and the list and acts only on the
+        // rows the filter currently shows.
+        final CheckBox selectAllBox = new CheckBox(act);
+        selectAllBox.setText(act.getResources().getString(android.R.string.selectAll));
+        selectAllBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ClientConstants.COMPONENT_TEXT_HEIGHT);
+        selectAllBox.setTextColor(Color.BLACK);
+        adapter.attachSelectAllBox(selectAllBox);
+        parLayout.addView(selectAllBox);
         parLayout.addView(listView);
         final XMWActivity activity = act;
         searchTextField.addTextChangedListener(new TextWatcher() {
@@ -459,6 +474,9 @@
                     // the unfiltered order.
                     adapter.getFilter().filter(s.toString().trim());
                     listView.setAdapter(adapter);
+                    // Other rows are about to be shown, so the select-all box no longer describes
+                    // them; it is cleared without unchecking any record.
+                    adapter.clearSelectAllBox();
                 }
             }
         });
@@ -477,7 +495,9 @@
                         //getting search header keys list to the correct meanings placement
                         ArrayList headerKeys = keysOf(ProductSearchDialog.this, sResult.getSearchHeaderDetail());
 
-                        for (String keyVal : (Set<String>) checkedItems.keySet()) {
+                        // Checked records are visited in the order they appear in the result, each
+                        // submit value once.
+                        for (String keyVal : (List<String>) checkedSubmitValuesInOrder(sResult)) {
                             Log.v("Debug", "checkedList:  key: " + keyVal + "  value:  " + checkedItems.get(keyVal));
                             ArrayList item = (ArrayList) checkedItems.get(keyVal);
                             //create the hash map and pass it to table draw which will decide the logic of the line
@@ -491,8 +511,8 @@
                             // The record's first cell, which is the product id for the product
                             // table, is stored under the search text key.
                             row.put(searchTextKey, (String) item.get(0));
-                            // One insertRow call is made per checked record, in HashMap iteration
-                            // order rather than list order.
+                            // One insertRow call is made per checked record, in result order, so
+                            // the new rows follow the list the user checked them in.
                             tableDrawer.insertRow(activity, tableLayout, rowFields, columnKeys, false, insertSpec, row, true, docPDataObj);
                         }
 
@@ -547,6 +567,54 @@
             }
             // A text with no match falls back to index 0, the first record.
             return 0;
+        }
+
+        /**
+         * The box that checks or unchecks every shown row, and the listener it has while it is
+         * not being reset.
+         */
+        CheckBox selectAllBox;
+        CompoundButton.OnCheckedChangeListener selectAllListener;
+
+        public void attachSelectAllBox(CheckBox box) {
+            selectAllBox = box;
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+                    setAllShownChecked(isChecked);
+                }
+            };
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
+        }
+
+        /**
+         * Checks or unchecks every row the filter currently shows; rows hidden by the filter keep
+         * their state.
+         */
+        @SuppressWarnings("unchecked")
+        public void setAllShownChecked(boolean checked) {
+            for (int i = 0; i < getCount(); i++) {
+                int pos = findPosition(positionToKey, (String) getItem(i));
+                String submitValue = formatRowDisplay(searchResult, pos)[1];
+                if (checked)
+                    checkedItems.put(submitValue, searchResult.getSearchRecord().get(pos));
+                else
+                    checkedItems.remove(submitValue);
+            }
+            // getView clears each row's listener before setting its state, so redrawing changes
+            // no record.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Unchecks the select-all box without touching any record.
+         */
+        public void clearSelectAllBox() {
+            if (selectAllBox == null || !selectAllBox.isChecked())
+                return;
+            selectAllBox.setOnCheckedChangeListener(null);
+            selectAllBox.setChecked(false);
+            selectAllBox.setOnCheckedChangeListener(selectAllListener);
         }
 
         @Override
@@ -584,6 +652,8 @@
                         // Unchecking removes by submit value, so any record sharing that value is
                         // dropped as well.
                         checkedItems.remove(submitValue);
+                        // Not every shown row is checked any more, so the select-all box is cleared.
+                        clearSelectAllBox();
                     }
                 }
             });
@@ -606,4 +676,21 @@
         return owner.extractKeys(searchHeaderDetail);
     }
 
+    /**
+     * Returns the submit values of the checked records in the order the records appear in the
+     * search result, each value once at the position of its first record.
+     *
+     * @param searchResult the result whose list is shown
+     */
+    protected ArrayList checkedSubmitValuesInOrder(SearchResponse searchResult) {
+        ArrayList ordered = new ArrayList();
+        ArrayList records = searchResult.getSearchRecord();
+        for (int i = 0; i < records.size(); i++) {
+            String submitValue = formatRowDisplay(searchResult, i)[1];
+            if (checkedItems.containsKey(submitValue) && !ordered.contains(submitValue))
+                ordered.add(submitValue);
+        }
+        return ordered;
+    }
+
 }
